The carousel always jumps from the last item back to the first, so it plays forever. Some lists, such as a short run of intro cards, should advance once and then rest on the last item. Add an option to turn wrapping off. With wrapping off, auto-advance should stop at the end and pick up again only if the user drags back to an earlier item. Wrapping stays the default.

Today the main-thread part of scrollTask reads findLastCompletelyVisibleItemPosition. If that position equals getItemCount() - 1, it smooth-scrolls to 0. Otherwise it scrolls to the next position. The wrap is hard-coded in a single ternary, so a subclass has no way to get a carousel that plays through once. The only other way the Runnable ends the chain is the NO_POSITION branch, which calls cancelScroll.

I want a boolean field, loop, that defaults to true, plus a public setter next to setScrollDelay. Like delayMillis, the field is read on every step rather than captured, so changing it takes effect at the next tick without rescheduling. In the Runnable, I compute whether the fully visible item is the last one. If it is and loop is false, I call cancelScroll and return before scrolling. That reuses the same way of ending the chain that the NO_POSITION branch already uses. cancelScroll clears scrolling and removes every pending message and callback, including the re-post that scrollTask made just before handing work to the main thread. I considered clamping the target to the last index and letting the chain keep ticking. That would keep the background thread waking every delayMillis for a scroll that never moves, so stopping the chain is cleaner.

Resuming needs nothing new. Because scrolling is false after the cancel, the existing ACTION_UP handler calls scheduleScroll(recyclerView, 0), and that restarts the chain. If the user has dragged back to an earlier item, the carousel advances again from there. If they are still on the last item, the next step stops it again after one delayMillis. A later attach also restarts the chain, since onDetachedFromRecyclerView clears scrollTask. The default of true keeps RecommendAdapter in CourseFragment, and any other subclass that never calls the setter, behaving exactly as now.

Take five items with item 4 fully visible. Today the target is 0 and the list wraps. With loop left true it is still 0. With loop false nothing scrolls and the chain stops. With item 2 fully visible the target is 3 in both modes. For a single item, position 0 is also the last one: with loop true it smooth-scrolls to 0, which does not move it, just as now; with loop false the chain simply stops, which is harmless. I update the existing comment about wrapping so it mentions that this only happens with looping on.

A test should check three things with loop false: the last item triggers no smoothScrollToPosition call, the scrolling flag is reset so a following ACTION_UP can schedule again, and middle positions still advance by one. It should also check that with the default setting, the last position still targets 0.

@@ -36,6 +36,11 @@
      * rescheduling.
      */
     private long delayMillis = 3000L;
+    /**
+     * Whether the carousel wraps to the first item after the last one. Read at each step, like
+     * delayMillis, so setLoop takes effect from the next step.
+     */
+    private boolean loop = true;
 
     private void startThread() {
         thread = new HandlerThread("AutoScroller");
@@ -72,9 +77,17 @@
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int itemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                             if (itemPosition != RecyclerView.NO_POSITION) {
-                                // Wraps after the last item: with 5 items and item 4 fully visible
-                                // the target is 0, otherwise it is the visible position plus one.
-                                itemPosition = itemPosition == (getItemCount() - 1) ? 0 : itemPosition + 1;
+                                boolean atLast = itemPosition == (getItemCount() - 1);
+                                if (atLast && !loop) {
+                                    // Without looping the carousel rests on the last item; the
+                                    // chain stops until a drag ends and scheduleScroll runs again.
+                                    cancelScroll();
+                                    return;
+                                }
+                                // With looping it wraps after the last item: with 5 items and
+                                // item 4 fully visible the target is 0, otherwise it is the
+                                // visible position plus one.
+                                itemPosition = atLast ? 0 : itemPosition + 1;
                                 recyclerView.smoothScrollToPosition(itemPosition);
                             } else {
                                 // NO_POSITION means no item is fully on screen, so the chain stops
@@ -126,6 +139,15 @@
         delayMillis = millis;
     }
 
+    /**
+     * Chooses whether the carousel wraps to the first item after the last one. With false it stops
+     * on the last item and resumes only after the user drags back to an earlier one. Defaults to
+     * true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
